When the saved contacts finish loading after the user has already picked a relationship, the contact page shows the saved relationship but still submits the one picked earlier. The user checks one value on screen and the server stores another, for either required contact. The relationship sent must always be the one displayed when the user submits, whether it came from the server or from the picker. A late load may go on replacing what is displayed, as it already does for names and phones, and a choice made after loading must still win.

Each required contact has a relationship that lives in two places: a label on screen, and an id that goes to the server. Picking an entry writes both. Loading saved contacts writes only the label: the handler's message 2 calls relationshipTxt.setText with getRelationTypeStr for rank 1, and does the same with friendRelationshipTxt for rank 2, but leaves relationshipId and friendRelationshipId alone. The two halves can therefore drift apart.

restsGoSubmit covers for this by treating an empty id as a sign that the picker was not used, and it then searches dataBean for the matching rank to get the relation type. That works when the load comes first and the user changes nothing. It fails when the id is already set at the moment the load arrives, because a non-empty id skips the search and goes out as it is, even though the label has since been replaced. The load is a server request, so nothing in these lines stops a user on a slow connection from opening the picker before the reply is handled.

Take a user who picks the entry with id "1" while the request is still running. relationshipId becomes "1". The reply then brings a rank 1 entry whose getRelationType is "2", and the handler puts that entry's label, name and phone on screen. On submit the present code finds relationshipId non-empty and sends "1" with the loaded name and phone, so the screen says one thing and the request says another. If the handler also copies the loaded type, relationshipId becomes "2" along with the label, and "2" is what goes out.

The ordinary order gives the same result as before. With no pick and a loaded rank 1 type of "2", the present code finds an empty id, walks dataBean and sends "2". With the id filled at load time, restsGoSubmit sends relationshipId directly, which is also "2". If the user then picks the entry with id "3", the pick replaces both label and id after the load, and "3" is sent either way.

I want the fix at the point where the label changes, not at the point of submission. Once every write to the label comes with a write to its id, the id always describes what is shown, and restsGoSubmit needs no rule for guessing which source is current. Adding another condition to the fallback would mean remembering whether the pick or the load happened last, which is extra state for something that assigning the two values together already settles.

The other option is to let an early pick survive and skip the loaded relationship. I decide against it because the same handler branch replaces nameTxt and phoneTxt without looking at what is in them. Keeping the pick would attach a relationship chosen for one person to the name and number of another. Letting the loaded entry replace the contact as a whole keeps it coherent. The cost is that an early pick is lost, but its label is already overwritten today, so what the user sees does not change. Only the value sent changes, and it now matches.

Several entries with the same rank need a moment's thought. The handler loop assigns on every match, so the last entry wins for the label, and the fallback loops in restsGoSubmit also keep the last matching type. Putting the id assignment beside the label assignment in the same loop keeps that rule. When the reply has no entry for a rank, neither that label nor its id is touched, so an earlier pick for that contact stays intact.

The relation type from the server can go straight into these fields. The fallback already hands getRelationType to the same setRelationType call that takes the picked id, so both share one set of values and the request format stays as it is. With the loops gone, restsGoSubmit no longer reads dataBean. If an id were still unset at that point it would be passed on unset instead of going through the list. The submit checks probably rule that out by requiring a label, and a label now arrives only with an id from the load or the picker.

Some comments have to follow. The ones on relationshipId and friendRelationshipId describe an id that stays unset until the picker is used and a fallback at submission, and neither remains true. The comment on dataBean names restsGoSubmit as a reader, and the overview at the top credits only the pickers with setting both values. Leaving them would invite someone to put the fallback back.

A test should drive the order of events for both ranks. Pick "1", deliver a loaded type "2", submit, and expect "2" for rank 1; do the equivalent with friendRelationshipId for rank 2. Then load without picking and expect the loaded type, load and then pick and expect the picked id, and deliver a reply lacking one rank after a pick and expect that pick to survive. A reply with two rank 1 entries should submit the type of the later one, matching its label.

@@ -3,8 +3,9 @@
  * them from the server and submits them back. On creation, init binds the views, and initData
  * reads the user id, login phone and order id from SharedPreferences and asks ContactInfoPresenter
  * for any existing contacts. setContactInfoData keeps the returned list and posts message 2, so
- * the handler fills the fields by rank on the UI thread. The relationship pickers set both the
- * shown label and the id fields. The submit button runs the checks in onClick before restsGoSubmit
+ * the handler fills the fields by rank on the UI thread. Each relationship label and its id field
+ * are set together, both by that fill and by the relationship pickers, so the submitted id matches
+ * the label on screen. The submit button runs the checks in onClick before restsGoSubmit
  * sends the contacts. setContactInfoSubmitData posts message 1, and the handler then either closes
  * the page or opens UltimatelyActivity, depending on the launch extra and the stored pathway.
  */
@@ -72,14 +73,14 @@
      */
     private String phone;
     /**
-     * Id of the relationship picked for the rank 1 contact; it stays unset until the picker is
-     * used, and while unset restsGoSubmit takes the relation type from the loaded contact data
-     * instead.
+     * Id of the relationship shown in relationshipTxt for the rank 1 contact. Whatever sets that
+     * label, the loaded contact data or the picker, sets this id as well, and restsGoSubmit sends
+     * it as it is.
      */
     private String relationshipId;
     /**
-     * Id of the relationship picked for the rank 2 contact, with the same fallback in
-     * restsGoSubmit as relationshipId.
+     * Id of the relationship shown in friendRelationshipTxt for the rank 2 contact, kept in step
+     * with its label in the same way as relationshipId.
      */
     private String friendRelationshipId;
     /**
@@ -92,7 +93,7 @@
     private ClickableLinerLayout pageContentLayout;
     /**
      * Contacts last loaded from the server; set only by setContactInfoData with a non-empty list,
-     * and read by the handler and by restsGoSubmit.
+     * and read by the handler.
      */
     private List<ChangeLinkmanRes.DataBean> dataBean;
     /**
@@ -136,15 +137,19 @@
                     // Fills each group of fields from the entry whose rank matches: 1 for the
                     // first contact, 2 for the second, and 3 for the counselor, which has no
                     // relationship text. If two entries share a rank the later one wins, and
-                    // entries with any other rank are ignored.
+                    // entries with any other rank are ignored. The relationship id is replaced
+                    // together with its label, so a choice made before the load finished is not
+                    // submitted under the loaded label.
                     for (int i = 0; i < dataBean.size(); i++) {
                         if (dataBean.get(i).getRank().equals("1")) {
                             relationshipTxt.setText(dataBean.get(i).getRelationTypeStr());
+                            relationshipId = dataBean.get(i).getRelationType();
                             nameTxt.setText(dataBean.get(i).getName());
                             phoneTxt.setText(dataBean.get(i).getPhone());
                         }
                         if (dataBean.get(i).getRank().equals("2")) {
                             friendRelationshipTxt.setText(dataBean.get(i).getRelationTypeStr());
+                            friendRelationshipId = dataBean.get(i).getRelationType();
                             friendNameTxt.setText(dataBean.get(i).getName());
                             friendPhoneTxt.setText(dataBean.get(i).getPhone());
                         }
@@ -490,34 +495,16 @@
 
         contactInfoBean.setRank("1");
         contactInfoBean.setName(TextUtil.getControlTxt(nameTxt));
-        // With no picker choice, the relation type comes from the loaded rank 1 entry; for
-        // example, a loaded rank 1 entry with type "2" is sent again as "2". This path reads
-        // dataBean, which is set only after a non-empty load.
-        if (!TextUtil.noEmpty(relationshipId)) {
-            for (int i = 0; i < dataBean.size(); i++) {
-                if (dataBean.get(i).getRank().equals("1")) {
-                    contactInfoBean.setRelationType(dataBean.get(i).getRelationType());
-                }
-            }
-        } else {
-            contactInfoBean.setRelationType(relationshipId);
-        }
+        // The id always belongs to the label on screen; for example, a loaded rank 1 entry with
+        // type "2" is sent again as "2" unless the picker is used after the load.
+        contactInfoBean.setRelationType(relationshipId);
         contactInfoBean.setPhone(TextUtil.getControlTxt(phoneTxt));
         lists.add(contactInfoBean);
 
         friendInfoBean.setRank("2");
         friendInfoBean.setName(TextUtil.getControlTxt(friendNameTxt));
-        // Same fallback for the rank 2 contact; if several loaded entries have rank "2", the last
-        // one's relation type is used.
-        if (!TextUtil.noEmpty(friendRelationshipId)) {
-            for (int i = 0; i < dataBean.size(); i++) {
-                if (dataBean.get(i).getRank().equals("2")) {
-                    friendInfoBean.setRelationType(dataBean.get(i).getRelationType());
-                }
-            }
-        } else {
-            friendInfoBean.setRelationType(friendRelationshipId);
-        }
+        // Same for the rank 2 contact.
+        friendInfoBean.setRelationType(friendRelationshipId);
 
         friendInfoBean.setPhone(TextUtil.getControlTxt(friendPhoneTxt));
         lists.add(friendInfoBean);
